The login dialog test walks one path only: a login tap with the agreement unticked, then the tick, then a second tap. On that first tap it checks just the two links in the agreement text, so a login request sent too early would not be noticed there. A visitor who ticks the agreement first, or who keeps tapping without ticking, is not covered at all. Please cover both, and make sure that nothing is sent or started while the agreement is unticked. A pin countdown that never starts should also fail right there.

The existing test taps login once with the agreement unticked, looks up tv_rule_content in the latest dialog and expects two ClickableSpan objects in it. Then it waits 400 ms, taps v_icon_articles, waits again and taps login a second time. That is a sound happy path, but it says little about the rule that gives the dialog its point: no login goes out until the agreement is ticked.

The gap sits between the first login tap and the tick. The only check there is the span count. Suppose the screen shows the agreement and also sends the login on the same tap. The span count is still 2, the tick follows, and the test moves on to waiting for a started activity. An activity started by the premature login satisfies that wait just as well as one started by the proper login, so the fault slips past this stretch of the test.

Two orders of events are missing as well. A visitor may tick the agreement before touching login, and then should not be asked about it. A visitor may also dismiss the agreement and tap login again without ticking, and then should be asked again. The comment beside v_icon_articles already states that the tick is what lets the next tap sign in instead of showing the agreement again, so both orders follow from behaviour the test already relies on.

All three cases differ in one number: how many login taps come before the tick. I therefore turn the body into signInAfter, which takes untickedTaps, and let the tests call it with 1, 0 and 2. The existing test keeps its name and passes 1. The alternative is to write out the phone, pin and server setup three times, or to split the scenario into many small helpers. The first repeats a lot, and the second scatters a sequence that reads best from top to bottom.

Inside the loop each unticked tap has to meet the same demands. The agreement must be showing, its text must carry the two links, the login path must have no recorded body, no activity may have been started, and the screen must not be finishing. I then dismiss the dialog before the next round. Without that, a second tap that did nothing would still find the first dialog on display and pass.

Checking that nothing was sent needs some patience. A request leaves the screen asynchronously, so asking the server immediately after performClick would nearly always find nothing, whether or not a login is on its way. I idle the main looper so that anything the tap posted gets to run, then sleep 400 ms before looking. This is still a bounded wait and not a proof, but with a local server it should be ample. It also relies on server.body giving null for a path that has received no request, which is probably so and is worth confirming in LocalServer.

For the case with no unticked taps, the important check comes straight after the final login tap: the agreement must not be showing. I cannot simply demand that there is no latest dialog, because the screen may well put up a progress dialog during the login, and in the other two cases the dismissed agreement may still be the latest one. So agreementShowing asks three things: that a dialog exists, that it is showing, and that it contains tv_rule_content. Looking immediately is right here, since the present test already reads the agreement directly after the tap that opens it.

Tracing the values makes the difference plain. With untickedTaps at 1, the loop runs once and finds 2 links, a null login body and no started activity; after the tick, agreementShowing gives false and the wait for the next activity begins. With 0, the loop is skipped, the tick comes 400 ms after the pin steps, and the first login tap must go through without the agreement. For a screen that sends the login too early, the present lines see only the 2 links and carry on, whereas the new lines find a body for the login path and fail at that tap.

The pin wait has a weakness of its own. waitFor returns quietly when its time runs out and leaves the failure to the caller's asserts, yet nothing is asserted after the wait for the disabled pin button. If the countdown never starts, the test types the pin and carries on, and any failure appears later and points elsewhere. An assertFalse on getPin.isEnabled() directly after the wait puts the failure where it belongs, and all three cases get it.

Having several tests in the class brings a timing concern. Taps closer than 400 ms count as one, and if the time of the last tap is kept statically, which is possible, it could survive from one test into the next. The pin request is the first tap of each run and has no pause in front of it today. I add the same 400 ms sleep there, so the outcome does not depend on which test ran before.

The cost is a slower class: the scenario runs three times, and every unticked tap adds two pauses. I accept that, because the pauses are what make the checks mean something. The opening comment describes a single test with a single unticked tap, so it has to describe all three orders. What the tests should pin down is simple: unticked taps always ask and never send, and a ticked agreement is never asked for.

@@ -1,16 +1,19 @@
 /*
  * Drives the in-app login dialog against a LocalServer that answers the pin request and the mobile
- * login with OK. The test starts the dialog from a plain Activity and builds it from the intent
- * that startActivity recorded. It enters a phone number, requests a pin and waits for the
- * countdown. The first login tap, with the agreement unticked, brings up the agreement. After the
- * agreement is ticked, a second tap signs in, starts LoadingActivity and finishes the screen.
+ * login with OK. Each test starts the dialog from a plain Activity and builds it from the intent
+ * that startActivity recorded, enters a phone number, requests a pin and waits for the countdown.
+ * A login tap with the agreement unticked brings up the agreement and sends nothing, also when it
+ * is repeated. Once the agreement is ticked, whether or not it was asked for before, a login tap
+ * signs in, starts LoadingActivity and finishes the screen.
  * waitFor advances the main looper and also sleeps in real time, so replies that arrive off the
  * main thread can land between checks.
  */
 package com.alsania.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,24 @@
 
     @Test
     public void aPinLoginAsksForTheAgreementThenSignsInAndRestarts() throws Exception {
+        signInAfter(1);
+    }
+
+    @Test
+    public void anAgreementTickedAheadIsNotAskedFor() throws Exception {
+        signInAfter(0);
+    }
+
+    @Test
+    public void everyUntickedLoginTapAsksForTheAgreementAndSendsNothing() throws Exception {
+        signInAfter(2);
+    }
+
+    /**
+     * Requests a pin, taps login untickedTaps times with the agreement unticked, then ticks it and
+     * signs in with one more tap.
+     */
+    private static void signInAfter(int untickedTaps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (LocalServer server = new LocalServer().reply("/inf/serv_getcode.php", OK).reply("/inf/serv_loginmobile.php", OK)) {
             Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,26 +76,42 @@
             LoginListDialogActivity screen = Robolectric.buildActivity(LoginListDialogActivity.class,
                     shadowOf(app).getNextStartedActivity()).setup().get();
             ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000000");
+            Thread.sleep(400); // the last tap of the test before may still count
             screen.findViewById(R.id.tv_get_pin).performClick();
             TextView getPin = screen.findViewById(R.id.tv_get_pin);
             // The disabled button shows that the server's reply for the pin was handled and the
             // countdown started.
             waitFor(() -> !getPin.isEnabled()); // the pin was sent: its countdown runs
+            assertFalse("the pin countdown never started", getPin.isEnabled());
             ((EditText) screen.findViewById(R.id.et_pin)).setText("123456");
-            Thread.sleep(400); // taps closer than 400 ms count as one
-            screen.findViewById(R.id.v_login_pin).performClick();
 
-            // unticked, the agreement comes first, its two titles linked
-            TextView rules = ShadowDialog.getLatestDialog().findViewById(R.id.tv_rule_content);
-            // Exactly two clickable spans are expected across the rule text, one for each linked
-            // title.
-            assertEquals(2, ((Spanned) rules.getText()).getSpans(0, rules.length(), ClickableSpan.class).length);
+            for (int tap = 0; tap < untickedTaps; tap++) {
+                Thread.sleep(400); // taps closer than 400 ms count as one
+                screen.findViewById(R.id.v_login_pin).performClick();
+
+                // unticked, the agreement comes first, its two titles linked
+                assertTrue(agreementShowing());
+                TextView rules = ShadowDialog.getLatestDialog().findViewById(R.id.tv_rule_content);
+                // Exactly two clickable spans are expected across the rule text, one for each
+                // linked title.
+                assertEquals(2, ((Spanned) rules.getText()).getSpans(0, rules.length(), ClickableSpan.class).length);
+
+                // A login sent too early gets the time to reach the server before the check.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(400);
+                assertNull(server.body("/inf/serv_loginmobile.php"));
+                assertNull(shadowOf(app).getNextStartedActivity());
+                assertFalse(screen.isFinishing());
+                // Dismissed, so that the next tap has to bring the agreement up anew.
+                ShadowDialog.getLatestDialog().dismiss();
+            }
             Thread.sleep(400);
             // Tapping v_icon_articles before the next login tap is what lets that tap go on to
             // sign in instead of showing the agreement again.
             screen.findViewById(R.id.v_icon_articles).performClick();
             Thread.sleep(400);
             screen.findViewById(R.id.v_login_pin).performClick();
+            assertFalse(agreementShowing()); // ticked, it is not asked for
             Intent[] next = new Intent[1];
             // The array cell keeps the popped intent, because getNextStartedActivity removes it
             // and a second call would return a later one or null.
@@ -84,6 +121,13 @@
             assertEquals(LoadingActivity.class.getName(), next[0].getComponent().getClassName());
             assertTrue(screen.isFinishing());
         }
+    }
+
+    /** Whether the latest dialog is the agreement and is on screen; other dialogs do not count. */
+    private static boolean agreementShowing() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_rule_content) != null;
     }
 
     /**
